Every fragment opened through launchFragment follows the launcher's single back stack answer, so a caller cannot open one screen differently. Let the bundle passed to that launch say whether the fragment goes on the back stack. Launches that say nothing must behave as today.

At the end of launchFragment, showFragment receives shouldAddToBackStack() as its last argument. That call takes no parameters, so nothing about the particular launch reaches the decision. The enter and exit animations on the same line come from the FragmentLauncher handed in, so they can differ per launch, while the back stack choice cannot. A host that wants to show a screen the user should not return to with the back button has no way to ask for that here.

The choice belongs with the launch, and the bundle already travels with it, so I read an optional boolean from there under a public key, EXTRA_ADD_TO_BACK_STACK. A setter on the launcher would be the other obvious route, but callers across the program reach this object through getSharedInstance(), so a value set for one launch would stay in force for the next unless someone remembered to reset it. An extra parameter on launchFragment would force existing callers to change or require a second signature for one flag.

The fallback has to be exactly what happens now. With a bundle that lacks the key, the present code passes shouldAddToBackStack(), and the new code passes the same value because it is the default given to getBoolean. With a bundle holding false under the key, while shouldAddToBackStack() returns true, the present code still passes true; the new code passes false. The reverse works too: true in the bundle wins over a false default. A null bundle needs its own branch, since reading a key from it would throw where this line does not throw today.

The key is a plain string in the style of first_launch, and I do not copy it into the fragment's arguments, because it only matters at the moment of showing. It still has to be checked that nothing else reading the launch bundle already uses the same name. A test should pin down four cases: key absent, key true, key false and bundle null, each checked against the last value showFragment receives.

@@ -27,6 +27,12 @@
 import com.philips.cdpp.meldania.rtg.flowmanager.RtgAppStateUtil;
 
 public final class RtgUappLauncher extends UappLaunchDelegate {
+
+    /**
+     * Optional boolean in the bundle given to launchFragment. It decides whether that one fragment
+     * is added to the back stack. Without it the launcher's own default applies.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "add_to_back_stack";
 
     /**
      * Stays null until createIntent has run, so createFragment sees a bundle only after an intent
@@ -91,7 +97,18 @@
         args.putInt("first_image_id", baseLaunchInput.getBackgroundImageResourceId());
         args.putBoolean("first_launch", baseLaunchInput.isAppLaunchFlow());
         mFragment.setArguments(args);
-        mFragment.showFragment(mFragment, fragmentLauncher,  fragmentLauncher.getEnterAnimation(), fragmentLauncher.getExitAnimation(), shouldAddToBackStack());
+        mFragment.showFragment(mFragment, fragmentLauncher,  fragmentLauncher.getEnterAnimation(), fragmentLauncher.getExitAnimation(), resolveAddToBackStack(bundle));
+    }
+
+    /**
+     * The choice is read from the launch's own bundle and never stored, so it cannot leak into
+     * later launches through the shared instance.
+     */
+    private boolean resolveAddToBackStack(Bundle bundle) {
+        if (bundle == null) {
+            return shouldAddToBackStack();
+        }
+        return bundle.getBoolean(EXTRA_ADD_TO_BACK_STACK, shouldAddToBackStack());
     }
 
 }
